Asking this error property wrapper for its original, or substituting it with a substitution that changes nothing, returns the inner descriptor instead of the wrapper. Code that checks whether a symbol is its own original, or that compares a symbol before and after substitution, then sees two different objects for one property. Those callers also lose the answers the wrapper fixes itself, such as isActual, isDelegated and getUserData. getOriginal and substitute should give back the wrapper whenever the inner answer is just the inner descriptor. Genuinely new symbols should still come back unchanged.

The wrapper builds one PropertySymbolImpl in its constructor, keeps it in the public descriptor field, and forwards almost every query to it. A few answers are deliberately fixed in the wrapper: isActual and isDelegated return false, getUserData returns null, and getValueParameters returns an empty list. Two forwarding methods go further than answering a question, because they return a symbol: getOriginal returns this.descriptor.getOriginal() and substitute returns this.descriptor.substitute(substitutor), both without any check.

For an unsubstituted symbol, the original is probably the symbol itself, so the inner PropertySymbolImpl most likely reports itself from getOriginal. The wrapper passes that along, so for a wrapper w, w.getOriginal() is w.descriptor and not w. The common identity check "is this symbol its own original" fails for the wrapper, even though nothing was substituted. Anything that follows getOriginal also ends up on an object whose isActual, isDelegated and getUserData come from the inner implementation rather than from the fixed answers. substitute has the same leak. A substitution that changes nothing most likely hands back the receiver, which here is the inner descriptor, so the caller quietly swaps the wrapper for something else.

Take w = new DelegatingPropertyDescriptor(). Today w.getOriginal() == w is false because the call yields w.descriptor, and w.getOriginal().getUserData(key) is whatever the inner implementation says instead of null. Substituting w with a substitutor that changes nothing also yields w.descriptor, so a set keyed by symbol ends up holding both w and its inner descriptor. With the fix, w.getOriginal() returns w, so getUserData(key) is null again and isDelegated is false. The no-op substitution also returns w.

The fix is narrow. When the symbol the inner descriptor gives back is that very inner descriptor, the wrapper returns itself. Any other result passes through untouched. I put this rule in one small private helper so getOriginal and substitute share it. If the inner original ever points somewhere else, that symbol still passes through. A substitution that builds a genuine copy also still returns that copy. A null from substitute, which the inner implementation may use for a failed substitution, compares unequal to the descriptor and stays null.

I considered wrapping every returned symbol in a new DelegatingPropertyDescriptor, but the constructor always builds a fresh inner descriptor with fixed arguments. It cannot wrap an existing symbol, and it would break identity in the other direction anyway. I also thought about giving visitors the wrapper in accept. The class comment states plainly that visitors get the inner descriptor, though, and visitProperty probably expects the implementation type, so accept stays as it is. copy also stays. copyWith creates a new symbol with a new owner, mode and visibility, so there is no identity to keep there.

One limit remains. A real substituted copy will probably report the inner descriptor as its original, not the wrapper, because the inner implementation builds it and knows nothing about the wrapper. Fixing that would mean changing PropertySymbolImpl, which is outside this class. The common case, an untouched error property compared with itself, is handled here.

The class comment at the top lists what the wrapper does itself, so it needs a sentence saying that getOriginal and substitute return the wrapper rather than the inner descriptor. Otherwise the comment would describe only part of the behaviour. The comments inside the two methods should say why they rewrap. The public descriptor field, the method signatures and every other forwarding method stay as they are, so callers that read the field directly still see the same object.

A test should check that new DelegatingPropertyDescriptor().getOriginal() is the same instance as the wrapper, and that getUserData on that result returns null. It should also check that substituting with an empty substitutor returns the wrapper and not w.descriptor, and that w.descriptor.getOriginal() is still the inner descriptor. If the test setup can make a substitution that really changes the type, the test should confirm that the result is neither the wrapper nor the inner descriptor.

@@ -3,7 +3,9 @@
  * PropertySymbol queries for it. The constructor creates a single PropertySymbolImpl, and almost
  * every method forwards to it. A few answers are fixed here instead: isActual and isDelegated
  * return false, getUserData returns null and getValueParameters returns an empty list. Visitors
- * are given the inner descriptor, not this wrapper.
+ * are given the inner descriptor, not this wrapper. getOriginal and substitute never hand out the
+ * inner descriptor in place of this wrapper: when the inner answer is the inner descriptor itself,
+ * the wrapper is returned instead, so the fixed answers above stay in force for the caller.
  */
 package unnamed;
 
@@ -191,7 +193,9 @@
     @Override
     public final PropertySymbol getOriginal() {
         final PropertySymbol original = this.descriptor.getOriginal();
-        return original;
+        // The inner descriptor is its own original; report the wrapper instead so that
+        // getOriginal() == this holds for this unsubstituted symbol.
+        return this.rewrap(original);
     }
 
     @Override
@@ -206,7 +210,10 @@
 
     @Override
     public final PropertySymbol substitute(final Substitutor substitutor) {
-        return this.descriptor.substitute(substitutor);
+        final PropertySymbol substituted = this.descriptor.substitute(substitutor);
+        // A substitution that changes nothing gives back the inner descriptor; keep the wrapper
+        // in that case. A real copy is returned as it is.
+        return this.rewrap(substituted);
     }
 
     @Override
@@ -229,4 +236,15 @@
     public final List getTypeParameters() {
         return this.descriptor.getTypeParameters();
     }
+
+    /**
+     * Returns this wrapper when the given symbol is the inner descriptor, and the symbol itself
+     * otherwise (including null), so that the inner descriptor does not escape in its place.
+     */
+    private PropertySymbol rewrap(final PropertySymbol symbol) {
+        if (symbol == this.descriptor) {
+            return this;
+        }
+        return symbol;
+    }
 }
